The artist header only ever shows a cropped picture with a dark gradient over it, so part of the artist's photo can never be seen in the header. On wide screens most of the picture can be lost. Let the user tap the header picture to see it whole, uncropped and without the gradient, filling the screen as far as its proportions allow. The view must close with a visible close button and with the system back gesture, and should survive a rotation. When the artist has no picture, a tap should do nothing. The header itself should look as it does now.

The header is a box with a fixed height of 300 dp, and the picture fills it with `ContentScale.Crop`. Crop scales the picture until it covers both dimensions and cuts away whatever overflows. On top of that, the file comment says that a darkening gradient is painted over the picture. Both choices suit a header, because the name has to stay readable on any photo. The cost is that the header has no state in which the picture is complete, and the `Image` has no tap handling that could lead to one.

The loss is easy to work out. Take a square picture of 1000 by 1000 pixels. If the header is 360 dp wide, Crop scales the picture to 360 by 360 dp, and 60 dp of its height fall outside the 300 dp box. If the header is 800 dp wide, as on a tablet or a phone held sideways, the picture is scaled to 800 by 800 dp and 500 dp are lost. The user then sees a strip from the middle of the photo, with the gradient on top of it.

Switching the header to `ContentScale.Fit` would show the whole picture, but it would leave empty bands beside it on wide screens and spoil the full-width look. Letting the box grow with the picture would push the rest of the screen down. I prefer to leave the header alone and open the picture in a `Dialog` when it is tapped. A dialog also needs nothing from the navigation graph, whereas a separate destination would need a route and a way to pass the picture address, which goes beyond what a header item should decide.

Inside the dialog the picture is drawn with `ContentScale.Fit` on a black background. For the square example on a window of 360 by 800 dp, the picture becomes 360 by 360 dp, centred, with nothing cut off and no gradient. On a window of 800 by 360 dp it is also 360 by 360 dp, this time with black bands at the sides. The dialog has to set `usePlatformDefaultWidth = false`, because the platform's default dialog width is narrower than the window, and the picture could then end up smaller than it is in the header.

The dialog gets its own `rememberAsyncImagePainter` call with the same `pictureXl` value, instead of sharing the header's painter. As far as I know, Coil picks the decode size from the area in which a painter is first drawn, so a shared painter would probably keep a bitmap sized for the 300 dp header. A second painter can load at the size of the dialog. The image bytes probably come from Coil's cache in most cases, so the extra request should be cheap.

Whether the dialog is open is a single boolean, and I keep it in `rememberSaveable`. Turning the phone is the natural thing to do with a picture on the screen, and a plain `remember` would close the view at exactly that moment. The header is a lazy list item, and lazy lists save such state per item, so this works as long as the header is composed again after the rotation. It should be, since the user has just tapped it. The `Dialog` call sits after the header box and takes no space in the list item.

The tap handler is attached only when `pictureXl` is not null. I could pass `enabled = false` to `clickable` instead, but then accessibility services would announce an artist without a picture as a disabled control, which it is not today. With the conditional modifier, a null picture leaves the `Image` with plain `fillMaxSize()`, as at present. An empty address would still open a black view with a close button, but I see no reason to expect one here. The click label is in French, like the back button's "Retour" description, and tells a screen reader what the tap does.

Taps on the header have to reach the right target. The back button is drawn later than the picture, so it receives touches on its own area first and keeps working. The gradient and the name are probably plain drawing without pointer input, so touches there fall through to the picture. Dragging the list from the header still scrolls, because a drag cancels the click. In the dialog, the content fills the window, so there is no outside area to tap. That is why it needs the close button in the top corner, while the back gesture arrives through `onDismissRequest`. Both run the same callback.

The artist screen creates the item as `ArtistHeaderItem(data, navController)(this)`, and neither the constructor nor `invoke` changes its signature, so that call stays valid. A Compose UI test should pin down four things. Tapping the picture shows a node described as "Fermer", clicking that node removes it, and pressing back removes it as well. With a null `pictureXl`, the picture has no click action. A state restoration test should also confirm that the open view is still there after the activity is recreated.

@@ -2,14 +2,16 @@
  * Draws the full-width artist header as one lazy list item: a 300 dp box stacks, in drawing order,
  * the cropped artist picture, a darkening gradient, a back button and the artist name. Later
  * children paint over earlier ones, so the gradient covers the picture but stays below the
- * controls and text. Picture and name both come from the nullable artist in the response, with an
- * empty name when it is absent. The back button pops the back stack of the given navigation
- * controller.
+ * controls and text. A tap on the picture, if there is one, opens it uncropped and without the
+ * gradient in a full-screen dialog. Picture and name both come from the nullable artist in the
+ * response, with an empty name when it is absent. The back button pops the back stack of the given
+ * navigation controller.
  */
 package com.music.teezerprime.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import com.music.teezerprime.data.model.ArtistFullDetailsResponse
@@ -42,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Saveable, so that the open picture survives a rotation.
+        var showPicture by rememberSaveable { mutableStateOf(false) }
+
         // Top-start alignment places the back button in the corner, while the name overrides it
         // with its own bottom-start alignment.
         Box(
@@ -50,11 +62,19 @@
                 .height(300.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Image full-bleed
+            // Image full-bleed, un appui l'ouvre en entier
             Image(
                 painter = rememberAsyncImagePainter(response.artist?.pictureXl),
                 contentDescription = response.artist?.name,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (response.artist?.pictureXl != null) {
+                            Modifier.clickable(onClickLabel = "Voir l'image entière") { showPicture = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop
             )
 
@@ -85,5 +105,38 @@
                 fontWeight = FontWeight.Bold
             )
         }
+
+        if (showPicture) {
+            FullPicture(onClose = { showPicture = false })
+        }
+    }
+
+    // Image entière, sans recadrage ni dégradé
+    @Composable
+    private fun FullPicture(onClose: () -> Unit) {
+        // The platform default width would make the dialog narrower than the window.
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(response.artist?.pictureXl),
+                    contentDescription = response.artist?.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+
+                // Bouton fermer
+                IconButton(onClick = onClose, modifier = Modifier.padding(8.dp)) {
+                    Icon(Icons.Rounded.Close, "Fermer", tint = Color.White)
+                }
+            }
+        }
     }
 }
